When an animation frame fails while reading the animation's value, copying or interpolating one insets type, or building the resulting insets, the exception surfaces bare. Nothing in it says which type was being handled, how far the animation had run, which types were selected or which API level was running, so a crash that hits one type on one release is hard to trace.

Such failures should surface as an IllegalStateException that states those facts and keeps the original exception as its cause. Exceptions thrown by the view update itself should pass through unchanged, and frames that succeed must give the same insets as today.

Each frame does a handful of things in sequence: it reads the interpolated value from the animation, visits every insets type from 1 to 512 in powers of two, writes one Insets per type into a builder, and asks that builder for the final WindowInsetsCompat. None of these steps has any error handling, so whatever the animation's curve, the insets lookups or the builder throw leaves onAnimationUpdate exactly as it was thrown.

The trouble is what that exception leaves out. The loop body runs ten times per frame with the same calls in each branch, so a stack trace points to the same line whichever of the types taking that branch is at fault. The trace also does not show the fraction or cornerMask. The builder depends on the running release, and while a class name in the trace may hint at that, the release itself is not stated. These are the inputs I need in order to replay the failing frame, and they are all at hand when the exception passes through.

I therefore catch RuntimeException around three steps and rethrow through one small private method, frameFailure, which builds an IllegalStateException from a description of the step, the fraction, the mask in hex and the API level. The original goes in as the cause, so its type, message and stack trace remain available. One method keeps the wording identical across the three places, and the caller writes the throw itself, which lets the compiler see that v and result are always assigned after their try blocks.

A single try around the whole method would be shorter, but it could not name the type unless the loop variable were moved outside, and it would also cover ShapeMorphHelper.applyToView. I want that call left out. It probably runs code belonging to the view or the application, and an exception from there has its own meaning; labelling it as a failed insets computation would mislead. Creating the builder stays outside as well, since no type is involved yet and a failure there should already lead to the constructor in question.

Inside the loop the try sits within the for body, so the catch knows i. It also checks the mask again to say whether the type was being copied or interpolated, because those branches read different things: copying touches only the start insets, while interpolating reads both ends and calls withInsets. The strings are put together only in the catch block, so a normal frame builds no message text. That matters in code that runs on every animation frame.

Take a cornerMask of 8, a fraction of 0.25 and a device on API 34, and suppose the builder rejects type 8 with an IllegalArgumentException. Today that exception comes out alone, and nothing we add tells the reader that it was type 8. With the change the caller gets an IllegalStateException reading "Insets frame failed while interpolating type 8 (fraction 0.25, mask 0x8, API 34)", with the IllegalArgumentException as its cause. If type 1 failed in the same frame, the text would say "copying type 1", since that bit is not in the mask.

A successful frame keeps its arithmetic. With a start side of 100, an end side of 0 and v at 0.25, the expression gives 75.5 and truncates to 75, both before and after. The order of the writes is also the same, as is the single build call after the loop. Only the exception seen from outside changes on a failing frame. Code that catches a specific runtime exception around the animator would notice, but that is improbable for a frame callback, and the cause still carries the original for anyone who needs it.

I catch RuntimeException and not Throwable on purpose. A linkage error or an out-of-memory error is not a problem with one insets type, and it should travel up as it is. I also do not swallow the failure and skip the frame or the type: a builder with one type missing could give the view inconsistent insets, and the fault would then show up as a layout glitch with no trace. Failing at the same moment as today, but with better information, is the safer choice.

A test should use a builder or insets source that throws for one chosen type and check that the message names that type, the right verb for its mask bit, the fraction and the mask, and that getCause returns the very same exception. Further cases should make getValue and build throw and check their step descriptions. One more should let applyToView throw and confirm that the exception arrives unwrapped. The class comment should mention the new behaviour too, because it is where a reader learns what a frame does.

@@ -3,7 +3,8 @@
  * fraction into the animation and reads back the interpolated value. It then builds a new
  * WindowInsetsCompat from the start insets through a builder picked by API level, and passes it
  * with the animation to ShapeMorphHelper.applyToView. Only the insets types selected by cornerMask
- * are interpolated; all others are copied from the start insets.
+ * are interpolated; all others are copied from the start insets. A failure while computing the
+ * insets is rethrown with the step and the frame's inputs; one from applyToView is left as it is.
  */
 package unnamed;
 
@@ -37,7 +38,12 @@
         // The fraction has to be set before getValue, so that v reflects this frame's progress
         // through the animation's own curve.
         progressTracker.setFraction(fraction);
-        float v = progressTracker.getValue();
+        float v;
+        try {
+            v = progressTracker.getValue();
+        } catch (RuntimeException e) {
+            throw frameFailure("reading the animation value", fraction, e);
+        }
         PathInterpolator interpolator = ShapeMorphHelper.interpolator;
         InsetsImpl writer;
         // The newest builder the running release supports is used, falling back step by step to
@@ -60,29 +66,46 @@
         // Visits each single-bit type from 1 to 512, ten in all. For example, a cornerMask of 8
         // interpolates only type 8.
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((this.cornerMask & i) == 0) {
-                InsetsCompat insetsCompat = this.startShape.insets;
-                writer.write(i, insetsCompat.getInsetsForType(i));
-            } else {
-                InsetsCompat insetsCompat2 = this.startShape.insets;
-                Insets insets = insetsCompat2.getInsetsForType(i);
-                InsetsCompat insetsCompat3 = this.endShape.insets;
-                Insets insets2 = insetsCompat3.getInsetsForType(i);
-                // Each side becomes (start - end) * (1 - v), rounded by adding 0.5 and truncating.
-                // For example, start 100, end 0 and v 0.25 give 75.5, which becomes 75. These
-                // values are passed with the start insets to withInsets.
-                int left = (int) ((insets.left - insets2.left) * (1.0f - v) + 0.5);
-                int top = (int) ((insets.top - insets2.top) * (1.0f - v) + 0.5);
-                int right = (int) ((insets.right - insets2.right) * (1.0f - v) + 0.5);
-                int bottom = (int) ((insets.bottom - insets2.bottom) * (1.0f - v) + 0.5);
-                Insets interpolated = WindowInsetsCompat.withInsets(insets, left, top, right, bottom);
-                writer.write(i, interpolated);
+            try {
+                if ((this.cornerMask & i) == 0) {
+                    InsetsCompat insetsCompat = this.startShape.insets;
+                    writer.write(i, insetsCompat.getInsetsForType(i));
+                } else {
+                    InsetsCompat insetsCompat2 = this.startShape.insets;
+                    Insets insets = insetsCompat2.getInsetsForType(i);
+                    InsetsCompat insetsCompat3 = this.endShape.insets;
+                    Insets insets2 = insetsCompat3.getInsetsForType(i);
+                    // Each side becomes (start - end) * (1 - v), rounded by adding 0.5 and truncating.
+                    // For example, start 100, end 0 and v 0.25 give 75.5, which becomes 75. These
+                    // values are passed with the start insets to withInsets.
+                    int left = (int) ((insets.left - insets2.left) * (1.0f - v) + 0.5);
+                    int top = (int) ((insets.top - insets2.top) * (1.0f - v) + 0.5);
+                    int right = (int) ((insets.right - insets2.right) * (1.0f - v) + 0.5);
+                    int bottom = (int) ((insets.bottom - insets2.bottom) * (1.0f - v) + 0.5);
+                    Insets interpolated = WindowInsetsCompat.withInsets(insets, left, top, right, bottom);
+                    writer.write(i, interpolated);
+                }
+            } catch (RuntimeException e) {
+                String action = (this.cornerMask & i) == 0 ? "copying" : "interpolating";
+                throw frameFailure(action + " type " + i, fraction, e);
             }
         }
-        WindowInsetsCompat result = writer.build();
+        WindowInsetsCompat result;
+        try {
+            result = writer.build();
+        } catch (RuntimeException e) {
+            throw frameFailure("building the insets", fraction, e);
+        }
         WindowInsetsAnimationCompat morphState = this.shapeState;
         List singletonList = Collections.singletonList(morphState);
         // The animation is wrapped in a one-element list for the view update.
         ShapeMorphHelper.applyToView(this.view, result, singletonList);
     }
+
+    // Describes the failed step together with the inputs needed to replay the frame.
+    private IllegalStateException frameFailure(String step, float fraction, RuntimeException cause) {
+        return new IllegalStateException("Insets frame failed while " + step
+                + " (fraction " + fraction + ", mask 0x" + Integer.toHexString(this.cornerMask)
+                + ", API " + Build.VERSION.SDK_INT + ")", cause);
+    }
 }
